The fixed length source can only produce a newly created object via readObject(Element). Calling readObject(ComplexDataObject) to fill an object the caller already holds always fails with "Not implemented yet", even though the source has everything it needs to do the job. Callers who create or configure the target object themselves cannot use this source at all. Make readObject(ComplexDataObject) read the current record into the given object, using the declarations of that object's own type, with the same field widths, parsing and error behaviour as readObject(Element).

Today the class has two entry points. readObject(Element) asks the element for a new object, walks that object's type declarations in order and copies a fixed number of bytes from the source for each declared field. readObject(ComplexDataObject) does nothing but throw an IOException with the text "Not implemented yet". The gap is not a missing capability. The field loop works entirely on the object returned by element.createObject(). It reads that object's type, its log and its name, and adds values to it. The element itself is used only to create the object and to supply the name reported in the date ParserException. All the logic the second entry point needs already exists. It just lives inside the first method and is tied to the object that method creates.

I want one body of field-reading code that both entry points use. The natural cut is between creating the object and filling it. readObject(Element) keeps the createObject call and the return. The loop moves into a private method that takes the object to fill. It also takes the name to use when a date cannot be parsed, because the element version reports element.getName(), and I do not want that message to change for existing callers. The ComplexDataObject version passes object.getName(). This file already calls getName on the object in the unknown-type log line.

I could also write the second method as its own copy of the loop. I reject that. The class already repeats the same byte copy four times, and a second loop would double every future fix, such as the TODO about string format patterns. Another option is to have readObject(ComplexDataObject) build a fresh object through some element and copy its values across. That needs an element the caller never gave us, and it throws away the point of filling the caller's own object.

The four copies of the byte loop belong to the same cleanup. They allocate an array of size bytes, fill it from source[index + i] and only differ in where size comes from. I want a small private helper that returns that array for a given index and size. Each branch then reads its width, takes the bytes and advances index exactly as now. I keep the element-by-element loop inside the helper rather than switching to System.arraycopy or Arrays.copyOfRange. copyOfRange would quietly pad a short record with zero bytes instead of failing. arraycopy would touch a null source even for a zero-width field, where the current loop never reads the array. With the plain loop, a short source still ends in ArrayIndexOutOfBoundsException, so the comment describing that stays true, and it moves with the loop into the new method.

The width rules do not change. Dates take getMaxSize(). Doubles and integers take getPadAmount(), or getMaxTotalDigits() when the pad amount is -1. Strings take getMaxLength(). Virtual elements are still skipped without moving index. Unknown types still only log an error and leave index where it is. The comments describing those behaviours stay next to the same lines and remain accurate. The double branch still parses the untrimmed text with Double.parseDouble. The integer branch still trims before theInt.parseObject.

One semantic point about the object being filled needs care. The loop puts values in with addElement, which is the only setter this class uses. On a fresh object from createObject that is exactly right. On an object the caller passes in, addElement probably adds a further occurrence rather than replacing a value that is already there. I do not want to guess at another API on ComplexDataObject. So I document on readObject(ComplexDataObject) that values are added, and that the object is expected to have none of its declared elements set yet. A caller who reuses an object between records has to clear or recreate it.

The type used to lay out the record comes from the object itself, through getType(). For the element version that is the element's type, as before. For the object version it is whatever type the caller's object was created with. That is the only sensible choice, because the caller gave us nothing else.

Each call still starts at index 0 of whatever byte array setSource last set. Neither method keeps a position between calls. Reading the same source twice, once through each entry point, therefore gives the same values. I keep that. A fixed length record per setSource call looks like the intended model, given that ready() always returns true.

An example makes the behaviour concrete. Suppose a type declares an integer field with pad amount 3, followed by a string field with max length 5, and the source is the eight bytes "042Hello". Under the current code, readObject(Element) creates the object, copies "042" and parses it through the integer type, copies "Hello" and adds both values. readObject(ComplexDataObject) on an empty object of that type throws IOException("Not implemented yet"). Under the new code, readObject(Element) produces exactly the same object. readObject(ComplexDataObject) adds the same two values to the given object and returns normally.

A second example covers the failure paths. Suppose a date field has format pattern "yyyyMMdd" and max size 8, and the source holds "2024XX01". The element version today throws ParserException with "Unable to parse date with pattern 'yyyyMMdd' from data '2024XX01'" and the element's name. It still does so, because the name passed down is element.getName(). The object version now throws the same message with the object's name. With a source only five bytes long, both versions fail with ArrayIndexOutOfBoundsException while copying the first field wider than what remains.

Beyond the two readObject methods, only documentation needs to move. The @throws ParserException note applies to both entry points and to the shared method, so it goes on each. The comment about declarations being read in order and short sources failing moves into the shared method, where the index actually lives. The new readObject(ComplexDataObject) javadoc says what the method does now instead of nothing. Nothing public is renamed. The signatures of both overrides stay as they are, so whatever Source declares is still satisfied.

A test should pin down a few things. Both entry points must give equal values for the same source and type, including a virtual element in the middle that must not shift later offsets. The date error message must keep its exact text, with the element name in one case and the object name in the other. A space-padded integer such as " 42" must still parse to 42. A source shorter than the declared widths must still fail with ArrayIndexOutOfBoundsException rather than producing zero-filled values. Finally, readObject(ComplexDataObject) must no longer throw for a well-formed record.

The only behaviour a caller can notice is that readObject(ComplexDataObject) now works where it used to always throw. Any code that relied on that IOException as a signal that this source cannot fill objects would now see the object populated instead. That difference is the purpose of the work.

@@ -37,12 +37,17 @@
 
     /**
      * Method readObject.
+     * Reads the fields of the current source into an existing object. The fields are taken from
+     * the declarations of the object's own type, in the same way as readObject(Element) does
+     * for a newly created object. Values are added to the object, so it is expected to have
+     * none of the declared elements set yet.
      * @param object The ComplexDataObject to read in to
+     * @throws ParserException if a date field can't be parsed with its format pattern
      */
     @Override
     public void readObject(ComplexDataObject object) throws IOException
     {
-        throw new IOException("Not implemented yet");
+        readFields(object, object.getName());
     }
 
     /**
@@ -53,9 +58,21 @@
      */
     @Override
     public ComplexDataObject readObject(Element element) throws IOException {
+        ComplexDataObject transaction = (ComplexDataObject)element.createObject();
+        readFields(transaction, element.getName());
+        return transaction;
+    }
+
+    /**
+     * Reads every non-virtual field declared on the type of transaction from the source and adds
+     * the parsed values to transaction.
+     * @param transaction The object to add the parsed values to
+     * @param name The name reported in a ParserException
+     * @throws ParserException if a date field can't be parsed with its format pattern
+     */
+    private void readFields(ComplexDataObject transaction, String name) throws IOException {
         // The declarations are read in order, and each field takes a fixed number of bytes from
         // index. A short source array makes the copy throw ArrayIndexOutOfBoundsException.
-        ComplexDataObject transaction = (ComplexDataObject)element.createObject();
         int index = 0;
 
         ComplexDataType type = transaction.getType();
@@ -73,10 +90,7 @@
             if(dataType instanceof GenericDateDataType){
                 GenericDateDataType date = (GenericDateDataType) dataType;
                 int size = date.getMaxSize();
-                byte[] value = new byte[size];
-                for(int i = 0; i < size; i++){
-                    value[i] = source[index + i];
-                }
+                byte[] value = readBytes(index, size);
                 index += size;
                 Date parsedDate = null;
                 if(date.getFormatPattern() != null){
@@ -87,7 +101,7 @@
                         parsedDate = format.parse(new String(value));
                     } catch (ParseException e) {
                         throw new ParserException("Unable to parse date with pattern '" + date.getFormatPattern() +
-                            "' from data '" + new String(value) + "'", element.getName());
+                            "' from data '" + new String(value) + "'", name);
                     }
                 }else{
                     parsedDate = (Date) date.parseObject(new String(value), false); // try to parse it
@@ -98,10 +112,7 @@
                 // A pad amount of -1 means none is set, so the width falls back to the maximum
                 // total digits. For example, 7 total digits with no pad gives a 7-byte field.
                 int size = theDouble.getPadAmount() == -1 ? theDouble.getMaxTotalDigits() : theDouble.getPadAmount();
-                byte[] value = new byte[size];
-                for(int i = 0; i < size; i++){
-                    value[i] = source[index + i];
-                }
+                byte[] value = readBytes(index, size);
                 index += size;
                 // The bytes are not trimmed here, unlike the integer case, so padding other than
                 // what Double.parseDouble accepts makes it throw NumberFormatException.
@@ -110,10 +121,7 @@
             }else if(dataType instanceof IntegerDataType){
                 IntegerDataType theInt = (IntegerDataType) dataType;
                 int size = theInt.getPadAmount() == -1 ? theInt.getMaxTotalDigits() : theInt.getPadAmount();
-                byte[] value = new byte[size];
-                for(int i = 0; i < size; i++){
-                    value[i] = source[index + i];
-                }
+                byte[] value = readBytes(index, size);
                 index += size;
                 // Surrounding spaces are trimmed before the field's own type parses the text, so a
                 // space-padded field such as " 42" parses as 42.
@@ -122,10 +130,7 @@
             }else if(dataType instanceof StringDataType){
                 StringDataType string = (StringDataType) dataType;
                 int size = string.getMaxLength();
-                byte[] value = new byte[size];
-                for(int i = 0; i < size; i++){
-                    value[i] = source[index + i];
-                }
+                byte[] value = readBytes(index, size);
                 index += size;
                 // TODO check format pattern
                 String parsedString = new String(value);
@@ -140,8 +145,21 @@
                 }
             }            
         }
+    }
 
-        return transaction;
+    /**
+     * Copies size bytes of the source starting at index. A source that is too short makes the
+     * copy throw ArrayIndexOutOfBoundsException.
+     * @param index The position of the first byte of the field
+     * @param size The width of the field in bytes
+     * @return A new array holding the bytes of the field
+     */
+    private byte[] readBytes(int index, int size){
+        byte[] value = new byte[size];
+        for(int i = 0; i < size; i++){
+            value[i] = source[index + i];
+        }
+        return value;
     }
 
     /**
